Showing the minimum, average and maximum light readings means calling three separately named setters. Their names say nothing about which reading each one holds, and each call notifies and reschedules on its own. Callers need one clear way to publish all three readings together.

Today the three readings reach the screen through setters whose names come from another screen. setValueText stores into commonName and sets bit 0x1, which writes secondLabelView. setTitleText stores into wikiLink and sets bit 0x20, which writes headerView. setSubtitleText stores into taxonomy and sets bit 0x10, which writes hintView. The light meter fragment calls them in that order with the minimum, average and maximum values. So a caller has to know that "title" means average and "subtitle" means maximum. Each call also takes the lock, runs notifyChange and calls requestRebind on its own. That is three notifications for one logical update, and there is a window in which only part of the set is flagged.

I want one public method that takes the readings in their natural order: min, avg, max. It should store all three fields, OR 0x1, 0x20 and 0x10 under a single synchronized block, then notify and request a rebind once. I am adding a method rather than renaming the existing setters, because they are overrides of the base binding. Other code probably relies on those names, and the fragment's current calls must keep compiling and behaving as they do. The new method bypasses nothing. It sets the same bits that executeBindings already tests through the 0x101, 0x120 and 0x110 masks, so the same views receive the same strings.

Take the example ("1.0", "2.0", "3.0"). Today the three setters leave dirty at 0x31 after three lock rounds and three notifications. With the new method, dirty becomes 0x31 in one step. The next pass writes "1.0" to secondLabelView, "2.0" to headerView and "3.0" to hintView. The loading, error and empty blocks stay untouched, because 0x102, 0x104 and 0x108 do not match. Null arguments behave as they do through the single setters: TextViewBindingAdapter.setText receives null.

The class header comment says the typed setters each OR one dirty bit. I am extending it to mention the combined setter, so it stays accurate. A test should call the method on a settled binding and check that hasPendingBindings turns true. After executeBindings it should check that exactly those three text views hold the passed strings, in that min/avg/max mapping.

@@ -1,6 +1,7 @@
 /*
  * Drives a light-measuring screen. Typed setters store a value, OR one dirty bit under the
- * instance lock, notify observers and schedule a rebind. executeBindings takes and clears the
+ * instance lock, notify observers and schedule a rebind; setStatValues does the same for the
+ * minimum, average and maximum readings together. executeBindings takes and clears the
  * flags, then derives drawables, strings, colors and visibilities from the three Boolean flags. It
  * writes only the groups of views whose bits are set. Bit 0x100, set by invalidateAll, is part of
  * every mask, so a full invalidate refreshes every view group.
@@ -173,6 +174,22 @@
         this.commonName = text;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the minimum, average and maximum readings in one call. They go to the same fields as
+     * setValueText, setTitleText and setSubtitleText, their bits (0x1, 0x20 and 0x10) are ORed
+     * under a single lock, and observers are notified and a rebind is scheduled once.
+     */
+    public final void setStatValues(String min, String avg, String max) {
+        this.commonName = min;
+        this.wikiLink = avg;
+        this.taxonomy = max;
+        synchronized (this) {
+            dirtyFlags |= 0x1L | 0x20L | 0x10L;
         }
         notifyChange();
         super.requestRebind();
